Yuta's strong jump launches every eligible player with exactly the same forward speed, whether they are level 50 or far beyond. Gaining levels after unlocking the jump changes nothing about it. The forward push should grow with the player's level so that progression keeps paying off. It also needs a ceiling so the jump stays controllable. Players at level 50 should get exactly what they get today.

Right now, once a jump passes the cooldown, the code flattens the look vector onto the horizontal plane and normalizes it. It then sets the velocity to that direction times a hard-coded 2.5, with a fixed 1.8 upward. The surrounding comment states the result: horizontal speed is 2.5 at any pitch. Nothing in the boost depends on who is jumping beyond passing the gates. A level 50 Yuta and a level 200 Yuta cover the same distance. That is the gap. The level is already read to decide eligibility, and then it is thrown away.

I want the horizontal speed to start at the current 2.5 and rise by 0.01 per level past 50, capped at 3.5. That cap is reached at level 150. The vertical 1.8 stays as it is. Scaling height as well would push players much higher, with worse fall and overshoot behaviour. The dash-like feel comes from the forward part anyway. I am naming the base, per-level step, cap and vertical speed as constants next to STRONG_JUMP_COOLDOWN, which already holds the one tunable number this class has. That way the numbers are not scattered through the velocity call. A Forge config option would make them player-tunable. But that means a new config class and registration, far beyond this passive. Constants are enough until someone asks to change them at runtime.

The computation reuses playerLevel, the value the method already holds, so no second capability lookup is needed. I take the minimum of the cap and the linear formula. Because the direction is still normalized before scaling, the speed stays independent of pitch. That includes the steep-look case where the fixed -Z fallback kicks in, which now gives (0, 1.8, -speed). Player_Level is a double, so fractional levels scale smoothly: 50.5 gives 2.505. The formula would shrink the speed below 2.5 for levels under 50. Such players are probably turned away by the earlier level gate, so that case should not arise. The comment describing the speed must change, since "2.5 for any pitch" is no longer true. I am rewriting it with the new rule and examples.

For an example, take a jump with look (0.6, 0.8, 0). At level 50 it gives velocity (2.5, 1.8, 0) today and still does afterwards. At level 90 it gives (2.5, 1.8, 0) today and (2.9, 1.8, 0) afterwards. At level 200 the formula would give 4.0, but the cap holds it at 3.5, so the velocity is (3.5, 1.8, 0).

Nothing else needs to move. The velocity packet sent to the client reads the entity's motion after it is set, so it carries the scaled value automatically. The advancement, the cooldown keys and the particle burst are untouched. A test should pin the speed at levels 50, 90, 150 and 200 (2.5, 2.9, 3.5, 3.5). It should also check that the vertical component stays 1.8 and that the -Z fallback direction is scaled the same way.

@@ -35,6 +35,12 @@
 public class PlayerJumpsMixin {
 
     private static final long STRONG_JUMP_COOLDOWN = 100L;
+
+    // Forward speed at level 50, extra speed per level above that, and the ceiling it stops at.
+    private static final double BASE_HORIZONTAL_SPEED = 2.5;
+    private static final double SPEED_PER_LEVEL = 0.01;
+    private static final double MAX_HORIZONTAL_SPEED = 3.5;
+    private static final double STRONG_JUMP_VERTICAL_SPEED = 1.8;
 
     @Inject(method = "onEntityJump",
             at = @At("TAIL"),
@@ -87,11 +93,15 @@
         if (forward.m_82556_() < 0.001) {
             forward = new Vec3(0, 0, -1);
         }
-        // Normalizing keeps horizontal speed at 2.5 for any pitch; look (0.6, 0.8, 0) gives
-        // velocity (2.5, 1.8, 0).
+        // Horizontal speed grows by SPEED_PER_LEVEL for every level past 50 and stops at
+        // MAX_HORIZONTAL_SPEED; normalizing keeps it the same for any pitch. At level 50, look
+        // (0.6, 0.8, 0) gives velocity (2.5, 1.8, 0); at level 90 it gives (2.9, 1.8, 0).
+        double horizontalSpeed = Math.min(MAX_HORIZONTAL_SPEED,
+                BASE_HORIZONTAL_SPEED + (playerLevel - 50) * SPEED_PER_LEVEL);
         forward = forward.m_82541_();
 
-        entity.m_20334_(forward.f_82479_ * 2.5, 1.8, forward.f_82481_ * 2.5);
+        entity.m_20334_(forward.f_82479_ * horizontalSpeed, STRONG_JUMP_VERTICAL_SPEED,
+                forward.f_82481_ * horizontalSpeed);
         entity.f_19812_ = true;
 
         if (entity instanceof ServerPlayer serverPlayer) {
